The scheduling helper has grown into a tangle of entry points that all do the same thing. The `enqueue`, `enqueueWithDelay` and `reportFailure` aliases forward through other overloads before reaching the method that does the work. That one method logs the failure, builds the constraints, applies the delay, packs the input data and enqueues, all in one body. The input key the workers read is also a bare literal inside it.

I want this restructured so every public entry point reaches the real scheduling logic in one step, and building the request is separate from logging and enqueueing. Callers must see exactly the same requests, tags, delays, input data and log lines as today.

Today every scheduling path ends in the seven-argument `scheduleDelayed`. That method logs `"%s, retrying in %d s"` when an error is given, then builds a `OneTimeWorkRequest.Builder` for the worker. It adds the tag and a `CONNECTED` network constraint, sets an initial delay only when `delaySeconds > 0`, and attaches the int array as input data under `"data"` when it is non-null. Finally it enqueues the built request through `WorkManager`.

The aliases at the bottom of the class do not call that method directly. `enqueue` goes through the five-argument `schedule`. `enqueueWithDelay` and `reportFailure` go through the six-argument `scheduleDelayed`. Each is a second hop onto a forwarder. `cancelByTag` likewise forwards to `cancel` without saying it is an alias. A reader trying to learn what `reportFailure` does has to follow two calls before finding any behaviour. Nothing in the aliases says they are only alternative names kept for existing callers, so the class reads as if there were several different scheduling policies.

The job callers use all of these names: `DataUploadJob` uses `enqueue` and `enqueueWithDelay`, `SignOutUploadJob` uses `reportFailure` and `cancelByTag`, and `AccountLoginActivity` uses `cancelByTag`. So none of them can go away or change signature. The simplification has to keep every public signature and make each one a single, documented call into the core method with the missing arguments spelled out, `0L` and `null` where the caller has no delay or data. I prefer this to chaining the aliases onto the nearest overload. With explicit arguments, each alias's effect can be read off its own line, and the overload chain stops mattering.

The core method has the other weakness. Request construction is interleaved with logging and enqueueing, which makes the method harder to scan. I will move the builder work into a private `buildRequest` taking the worker, tag, delay and data. `scheduleDelayed` then keeps only its two real concerns: log the retry when there is an error, then enqueue what `buildRequest` returns.

The order stays the same. The log line is still written before the builder is created, and the enqueue still comes last. The `"data"` literal becomes a private `DATA_KEY` constant with a comment saying the worker receives the array under that key. Its value must stay `"data"` because workers read their input by that name, and work already queued carries it too.

I considered folding the three public overloads of `schedule`/`scheduleDelayed` into fewer methods as well. Kotlin and Java callers pass five, six and seven arguments today, and Java has no default parameters, so those overloads must stay. They already call the core method in one step, so they need no change.

Edge cases are unchanged because the conditions move verbatim into `buildRequest`. A `delaySeconds` of `0` or less still sets no initial delay. A `null` data array still sets no input data. The log still fires on `error != null` alone, even with a zero delay. Take the sign-out path, `schedule(context, SignOutUploadJob.class, "signout_upload_tag", null, null)`. Now and afterwards it logs nothing and enqueues an undelayed, network-bound request tagged `signout_upload_tag` with no input data. Take `reportFailure` with an error, failure text `"upload failed"` and a delay of `30`. Today it goes `reportFailure` → six-argument `scheduleDelayed` → seven-argument `scheduleDelayed`, logs `"upload failed, retrying in 30 s"` and enqueues a request delayed 30 seconds. Afterwards it calls the seven-argument method directly, with the same log line and the same request.

A test should pin this equivalence down. It should check that each alias produces the same tagged request as its primary counterpart: same initial delay, same constraints and same input data. It should also check that an array passed to the seven-argument overload arrives under the key `"data"`, and that `cancelByTag` still cancels exactly what `cancel` does for the same tag.

@@ -16,6 +16,9 @@
  * now or after a delay (retries). A failure that caused a retry is logged with it.
  */
 public final class WorkScheduler {
+    /** Input data key under which the worker receives the int array passed to scheduleDelayed. */
+    private static final String DATA_KEY = "data";
+
     private WorkScheduler() {
     }
 
@@ -39,6 +42,14 @@
         if (error != null) {
             Logger.tag(tag).error(error, "%s, retrying in %d s", failure, delaySeconds);
         }
+        WorkManager.getInstance(context).enqueue(buildRequest(worker, tag, delaySeconds, data));
+    }
+
+    /**
+     * Builds the one-time request for the worker: tagged, run when a network is connected, delayed
+     * when delaySeconds is positive and carrying data under DATA_KEY when data is given.
+     */
+    private static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> worker, String tag, long delaySeconds, int[] data) {
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(worker)
                 .addTag(tag)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
@@ -46,21 +57,24 @@
             request.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
         }
         if (data != null) {
-            request.setInputData(new Data.Builder().putIntArray("data", data).build());
+            request.setInputData(new Data.Builder().putIntArray(DATA_KEY, data).build());
         }
-        WorkManager.getInstance(context).enqueue(request.build());
+        return request.build();
     }
 
+    /** Alias of schedule without data: queues the worker under the tag now. */
     public static void enqueue(Context context, Class<? extends ListenableWorker> worker, String tag, String failure, Throwable error) {
-        schedule(context, worker, tag, failure, error);
+        scheduleDelayed(context, worker, tag, failure, error, 0L, null);
     }
 
+    /** Alias of scheduleDelayed without data. */
     public static void enqueueWithDelay(Context context, Class<? extends ListenableWorker> worker, String tag, String failure, Throwable error, long delaySeconds) {
-        scheduleDelayed(context, worker, tag, failure, error, delaySeconds);
+        scheduleDelayed(context, worker, tag, failure, error, delaySeconds, null);
     }
 
+    /** Alias of scheduleDelayed without data, for callers retrying after the given failure. */
     public static void reportFailure(Context context, Class<? extends ListenableWorker> worker, String tag, String failure, Throwable error, long delaySeconds) {
-        scheduleDelayed(context, worker, tag, failure, error, delaySeconds);
+        scheduleDelayed(context, worker, tag, failure, error, delaySeconds, null);
     }
 
     /** Cancels all work queued under the tag. */
@@ -68,6 +82,7 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(tag);
     }
 
+    /** Alias of cancel. */
     public static void cancelByTag(Context context, String tag) {
         cancel(context, tag);
     }
